The photo dialog can only save the one picture it was opened for. Whichever row the user taps, the position is ignored and that single image is saved, so a gallery has to be saved picture by picture, reopening the dialog each time.

We want a dialog to be able to offer a "save all" row. Tapping it saves every picture of the gallery in order, a repeated picture only once, and closes the dialog once. Any other row still saves the displayed picture. Dialogs that offer no such row must behave exactly as today, without changes to their code.

Today the listener holds an activity, one `imageUrl` and the dialog. `onItemClick` receives a position, but its own comment says that the clicked position is ignored. Every row therefore means the same thing: save `imageUrl`, then dismiss. A dialog with a second row for the whole gallery cannot be built on this class, because there is nowhere to hand over the other addresses and nothing looks at which row was tapped.

Two things are missing: the list of gallery addresses with the row that stands for it, and a save step that can run for more than one address. The second matters because the body of `onItemClick` mixes choosing the save path for one image with closing the dialog. Looping over that whole body would dismiss once per picture. So I split it. The part that reads the `v558_detail_new_save_img` flag and runs one of the two paths becomes a private static `saveImage(activity, imageUrl)`, and `onItemClick` keeps the choice of addresses, the loop and a single `dialog.dismiss()`. Making the helper static means its `imageUrl` can only be the parameter, never the field of the same name, so it cannot quietly save the displayed picture over and over.

For the input I add a second constructor that takes the gallery list and the position of the save-all row. The simpler-looking alternative is to give position 1 a fixed meaning inside `onItemClick`, but that would change what a second row does in dialogs that already use this listener, since today it saves the picture. Leaving callers to create one action per picture is no better, because each action dismisses the dialog itself. An explicit position lets the dialog decide its own row order.

The three-argument constructor has to stay. `MallPdEventListener` builds `PhotoSaveAction(activity, url, this)`, and that call must keep compiling and behaving the same. It now delegates with a one-element list holding `imageUrl` and the position -1, which should match no row. Even if the dialog did report -1 for some reason, the list holds only `imageUrl`, so the outcome is still one save of the same picture.

Take a displayed picture `b.jpg`, a gallery of `a.jpg`, `b.jpg`, `c.jpg`, `a.jpg`, and a save-all row at position 1. Under the present code a tap on position 1 saves `b.jpg` and nothing else, exactly like a tap on position 0. With the new code, position 1 saves `a.jpg`, `b.jpg` and `c.jpg` in that order and then dismisses once, while position 0 still saves only `b.jpg`. An action built with three arguments saves `b.jpg` for either position.

The repeated `a.jpg` disappears because the constructor passes the list through a `LinkedHashSet`, which keeps first-seen order, and then copies it into an `ArrayList`. The copy also means that a caller changing its own list while the dialog is open does not alter what gets saved. Only identical addresses count as repeats; the same picture under two different addresses is saved twice. An empty gallery saves nothing on that row and just closes the dialog, so the caller should offer the row only when there is something to save.

The flag is now read once per picture instead of once per tap. The loop runs straight through, so I expect one answer for the whole gallery, and the default of true is untouched. The heavier concern is the plain path, which loads each picture at screen size: a long gallery starts several loads back to back. How the image loader queues them, and whether each save shows its own message, still has to be checked on a device with a large gallery.

A test should pin down the order and the single save of a repeated address, the single dismissal after several saves, a non-matching position saving only the displayed picture, and the three-argument form giving one save for any position. It is also worth running the save-all case with the flag set both ways, since both paths now go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a bottom list dialog item by saving the image at imageUrl and then closing the
- * dialog. A remote config flag picks the path. One path saves a watermarked copy through
+ * dialog. A dialog can also set one item aside for saving a whole gallery; a tap on that item saves
+ * every gallery image instead. A remote config flag picks the path. One path saves a watermarked copy through
  * MallWatermarkUtil. The other loads the image at screen size, passes the bitmap to
  * SaveOnlyImageBitmapHandler and sends failures to SaveOnlyImageErrorLogger.
  */
@@ -18,25 +19,45 @@
 
 import app.display.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
 // 保存图片点击监听，并在处理完成后关闭 BottomListDialog
 public final class PhotoSaveAction extends BottomListDialog.NoOpItemClickListener {
+    // Matches no dialog item, for dialogs that do not offer to save the whole gallery.
+    private static final int NO_SAVE_ALL_POSITION = -1;
+
     public final FragmentActivity activity;
     public final String imageUrl;
     public final BottomListDialog dialog;
+    private final List<String> galleryUrls;
+    private final int saveAllPosition;
 
+    // Every item saves imageUrl, whatever its position.
     public PhotoSaveAction(FragmentActivity activity, String imageUrl, BottomListDialog dialog) {
+        this(activity, imageUrl, dialog, Collections.singletonList(imageUrl), NO_SAVE_ALL_POSITION);
+    }
+
+    // The item at saveAllPosition saves all of galleryUrls, every other item saves imageUrl.
+    public PhotoSaveAction(FragmentActivity activity, String imageUrl, BottomListDialog dialog,
+            List<String> galleryUrls, int saveAllPosition) {
         this.activity = activity;
         this.imageUrl = imageUrl;
         this.dialog = dialog;
+        // Copied in gallery order, with a repeated url kept only once.
+        this.galleryUrls = new ArrayList<>(new LinkedHashSet<>(galleryUrls));
+        this.saveAllPosition = saveAllPosition;
     }
 
-    @Override
-    public void onItemClick(int position) {
-        // The clicked position is ignored. The flag defaults to true, so the watermarked save is
-        // used unless remote config sets it to false.
+    // Starts the save of one image and leaves the dialog alone.
+    private static void saveImage(FragmentActivity activity, String imageUrl) {
+        // The flag defaults to true, so the watermarked save is used unless remote config sets it
+        // to false.
         boolean saveWithWatermark = RemoteConfigHelper.getBoolean(
             "productDetails",
             "v558_detail_new_save_img",
@@ -64,7 +85,18 @@
             options.load();
         }
         
-        // Runs on both branches right after the save or load call returns, without waiting for the
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        List<String> urls = position == saveAllPosition
+                ? galleryUrls
+                : Collections.singletonList(imageUrl);
+        for (String url : urls) {
+            saveImage(activity, url);
+        }
+
+        // Runs once, right after the last save or load call returns, without waiting for any
         // result.
         dialog.dismiss();
     }
